When the solver derives its Params, it takes the code of the very first cell it meets in each modulo-3 class and discards every cell that disagrees. A single stray cell early in the array therefore decides the outcome. It can wipe out a large, consistent majority, or make histogram return null even though most cells agree on valid codes.

The derivation should instead follow the code that most cells in each class share. When every code occurs only once, it should still give today's result. The remainder-1 row's div and mod must keep coming from the same cell.

Today build walks the cell array once and sorts each surviving cell into one of three classes. The class is the side-adjusted index modulo 3. A remainder-0 cell adds (rowIndex * 3) + 1 to zeroCodes. A remainder-1 cell adds rowIndex / 3 to divs and rowIndex % 3 to mods. A remainder-2 cell adds rowIndex + 1 to twoCodes. After the loop, only element zero of each collector is used: twoCodes.toArray()[0], zeroCodes.toArray()[0], mods.toArray()[0] and divs.toArray()[0] go into the Params constructor. filter then nulls every cell whose code does not match.

The weakness is that "first" here means whichever cell sits earliest in the array. Nothing says that cell is representative. If one cell near the front has an unexpected row index, its code becomes the reference, and every cell that agrees with the rest of the board is dropped. histogram then counts only the survivors of that bad choice. A stray remainder-2 cell with a row index that makes rowIndex + 1 non-positive does more damage: the whole build returns null, and histogram returns null with it.

A small left-side example makes this concrete. Take three remainder-0 cells in array order: index 0 at row index 5, index 3 at row index 7, and index 6 at row index 37. Their codes are 5 * 3 + 1 = 16, then 7 * 3 + 1 = 22, then (37 % 30) * 3 + 1 = 22. Today zeroCode becomes 16. filter keeps the first cell and nulls the other two, although two of the three cells agree. With a vote, 22 has two votes against one, so zeroCode becomes 22. Only the cell at row index 5 is dropped.

So I want build to count how often each code occurs within its class and use the most frequent one. Ties must go to the code seen first. That tie rule matters for compatibility. When every code in a class occurs exactly once, which is probably the common case for small boards, the first-seen code wins, and that is exactly today's choice. Boards where the first code is also the majority also get identical Params. Only boards where an early minority code disagrees with a later majority change, and for those the change is the point.

The remainder-1 class needs care. Today div and mod sit in two separate collectors, but they are filled together from the same cell, so element zero of each comes from the same rowIndex and the pair stays consistent. If I voted on divs and mods independently, the winning div could come from one group of cells and the winning mod from another. That would produce a pair no cell has, and filter would then drop every remainder-1 cell. I therefore vote on rowIndex itself for that class and derive div as rowIndex / 3 and mod as rowIndex % 3 afterwards. Because Java's / and % are applied to the same int exactly as before, the values match what the old collectors held, including for a negative rowIndex. For index 4 at row 37 on the left, the documented example, rowIndex is 7, giving div 2 and mod 1 as before.

For the counting I use a LinkedHashMap from code to vote count for each class. put on an existing key keeps its original insertion position, so iterating entrySet visits codes in the order they were first seen. A strict greater-than comparison while scanning then settles ties toward the earliest code with no extra bookkeeping. I considered keeping Collector and running a vote over its toArray result. That ties the new logic to the exact element type Collector hands back, and it would still need a map, so counting directly into maps is simpler. The import of LinkedHashMap and Map is the only new dependency. Both are in the standard library.

I write the counting with get and put rather than a merged lambda. That keeps the helper in the same plain style as the rest of the file. The counting helper is small and static. The vote helper returns the key with the highest count. The vote helper is only called after an emptiness check, so its fallback of 0 for an empty map is never used by build.

The null conditions keep their meaning. build still returns null when any class has no cells: the old check tested four collectors, but divs and mods always had the same length, so three emptiness checks cover it. It still returns null when the chosen twoCode is 0 or less, and when the chosen zeroCode plus the chosen mod falls below 3 or above 90. The only difference is that "chosen" now means the most frequent value rather than the first. I update the comment above the check to say so.

I also considered skipping a winning code that fails validation and falling back to the runner-up. That would change which boards yield null in ways that are harder to reason about, and it goes beyond the stated need. If the majority itself is invalid, returning null is the honest answer, as it is today for an invalid first code.

Nothing outside build changes behaviour. filter still compares each cell against the Params it receives, and apply still takes Params from its caller. trim and histogram still consume whatever build produced. The order of work inside build stays the same: reset each cell, classify, decide, construct Params, filter. Params is constructed with the same argument order of twoCode, zeroCode, mod and div, now from local ints. Primitive ints passed where the previous array elements went should satisfy the constructor, probably with at most widening or boxing.

Documentation has to follow. The class comment says build derives Params from codes and drops disagreeing cells. It should now say the codes are the most frequent per class. The build comment gains the vote rule, the tie rule and a short example.

The remaining edge cases are easy to state. A class with a single cell behaves exactly as before. A class where two codes tie, each with equal votes, takes the one whose first occurrence is earlier, which again matches the first-wins choice. Cells nulled earlier by a previous apply are skipped by the null check in the loop as before, so they cast no vote.

A test should pin down several behaviours. A board whose first remainder-0 cell is an outlier should get the majority zeroCode, and histogram should then count the majority cells. A board with all-distinct codes should produce Params identical to today's. A tie should resolve to the earliest code. The remainder-1 div and mod should come from one cell's row index even when the most common div and the most common mod belong to different cells. Finally, a board whose majority twoCode is non-positive should still make build and histogram return null.

@@ -1,11 +1,15 @@
 /*
  * Prunes a board's cell array for one side, chosen by isLeft, by nulling out array entries. build
- * derives Params from codes computed from each cell's index modulo 3 and row index modulo 30, then
- * drops the cells that disagree. apply repeats that filter and walks a row range from the source,
+ * derives Params from codes computed from each cell's index modulo 3 and row index modulo 30,
+ * taking the most frequent code in each class, then drops the cells that disagree. apply repeats
+ * that filter and walks a row range from the source,
  * dropping cells whose index breaks the running chain. histogram runs build and then trim, and
  * counts the surviving cells per index.
  */
 package o;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class HandoffSolver extends Board {
     /**
@@ -141,16 +145,22 @@
     }
 
     /**
-     * The side-adjusted index modulo 3 picks which collector gets a value derived from the row
-     * index modulo 30. Example: on the left, index 4 at row index 37 gives 37 % 30 = 7 and 4 % 3 =
-     * 1, adding div 2 and mod 1; on the right the same index becomes 6, remainder 0.
+     * The side-adjusted index modulo 3 picks which class gets a vote for a value derived from the
+     * row index modulo 30. Example: on the left, index 4 at row index 37 gives 37 % 30 = 7 and 4 %
+     * 3 = 1, voting for row 7, which yields div 2 and mod 1; on the right the same index becomes 6,
+     * remainder 0.
+     *
+     * Each class then uses its most frequent value, and ties go to the value seen first in array
+     * order, so a class whose values all occur once uses its first value. The remainder-1 class
+     * votes on the whole row index so that div and mod always come from the same cell. Example: on
+     * the left, remainder-0 cells at row indices 5, 7 and 37 vote 16, 22 and 22, so the zeroCode is
+     * 22 and only the cell at row index 5 is dropped by the filter.
      */
     Params build() {
         Cell[] cells = cells();
-        Collector twoCodes = new Collector();
-        Collector zeroCodes = new Collector();
-        Collector mods = new Collector();
-        Collector divs = new Collector();
+        Map<Integer, Integer> twoCodes = new LinkedHashMap<>();
+        Map<Integer, Integer> zeroCodes = new LinkedHashMap<>();
+        Map<Integer, Integer> oneRows = new LinkedHashMap<>();
         for (Cell cell : cells) {
             if (cell != null) {
                 cell.reset();
@@ -158,23 +168,55 @@
                 int index = this.isLeft ? cell.getIndex() : cell.getIndex() + 2;
                 int remainder = index % 3;
                 if (remainder == 0) {
-                    zeroCodes.add((rowIndex * 3) + 1);
+                    count(zeroCodes, (rowIndex * 3) + 1);
                 } else if (remainder == 1) {
-                    divs.add(rowIndex / 3);
-                    mods.add(rowIndex % 3);
+                    count(oneRows, rowIndex);
                 } else if (remainder == 2) {
-                    twoCodes.add(rowIndex + 1);
-                }
-            }
-        }
-        // Null means no usable Params: some collector is empty, the first twoCode is 0 or less, or
-        // the first zeroCode plus the first mod falls outside 3 to 90.
-        if (twoCodes.toArray().length == 0 || zeroCodes.toArray().length == 0 || mods.toArray().length == 0 || divs.toArray().length == 0 || twoCodes.toArray()[0] <= 0 || zeroCodes.toArray()[0] + mods.toArray()[0] < 3 || zeroCodes.toArray()[0] + mods.toArray()[0] > 90) {
+                    count(twoCodes, rowIndex + 1);
+                }
+            }
+        }
+        // Null means no usable Params: some class has no cells, the chosen twoCode is 0 or less,
+        // or the chosen zeroCode plus the chosen mod falls outside 3 to 90.
+        if (twoCodes.isEmpty() || zeroCodes.isEmpty() || oneRows.isEmpty()) {
             return null;
         }
-        Params params = new Params(twoCodes.toArray()[0], zeroCodes.toArray()[0], mods.toArray()[0], divs.toArray()[0]);
+        int twoCode = mostFrequent(twoCodes);
+        int zeroCode = mostFrequent(zeroCodes);
+        int oneRow = mostFrequent(oneRows);
+        int div = oneRow / 3;
+        int mod = oneRow % 3;
+        if (twoCode <= 0 || zeroCode + mod < 3 || zeroCode + mod > 90) {
+            return null;
+        }
+        Params params = new Params(twoCode, zeroCode, mod, div);
         filter(cells, params);
         return params;
+    }
+
+    /**
+     * Adds one vote for code. The map keeps codes in the order they were first seen, because
+     * putting an existing key does not move it.
+     */
+    private static void count(Map<Integer, Integer> votes, int code) {
+        Integer seen = votes.get(code);
+        votes.put(code, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Returns the code with the most votes. Ties go to the code seen first, so when every code has
+     * one vote the first code wins. Returns 0 for an empty map; build checks for that first.
+     */
+    private static int mostFrequent(Map<Integer, Integer> votes) {
+        int best = 0;
+        int bestVotes = 0;
+        for (Map.Entry<Integer, Integer> entry : votes.entrySet()) {
+            if (entry.getValue() > bestVotes) {
+                best = entry.getKey();
+                bestVotes = entry.getValue();
+            }
+        }
+        return best;
     }
 
     private void filter(Cell[] cells, Params params) {
